After an app_init sync, every other portal's sync is rejected for a fixed 10 seconds, and that window cannot be changed. Hosts that want the start_load refresh to run sooner, or debug builds that want no throttle at all, have no way to get it. The window should be settable at runtime, with 0 turning the throttle off and the current 10 seconds as the default.

Today `syncPortal` stamps `lastSyncTime` whenever the portal is "app_init". For any other portal it returns false while `System.currentTimeMillis() - lastSyncTime` is below the literal `10 * 1000L`. `lastSyncTime` is static and only app_init writes it, so the throttle only guards the window right after app_init. The ad loader probably reaches this path through `scheduleSync("start_load")`, which runs a sync task that calls the two-argument `syncPortal`. The constant is fixed in the code, so nothing outside the class can shorten, lengthen or disable the window.

I want a static, volatile `syncThrottleWindow` that starts at a named default of 10,000 ms, and a public static `setSyncThrottleWindow(long millis)` to change it. I make it static rather than an instance field because the clock it pairs with, `lastSyncTime`, is already static and shared. A setter is enough. Adding a parameter to `syncPortal` would push the choice onto every call site, including the sync task, which has no way to receive it. A value of 0 disables the throttle, because a non-negative elapsed time is never below 0. A negative value falls back to the default, so a caller can undo an earlier override without knowing the number.

There is one edge case I must handle. `lastSyncTime` starts at 0, and the existing comment says the check never blocks before app_init. That holds for 10 seconds, but a caller could set a window larger than the current epoch millis, and then every non-init sync would be refused before app_init had even run. I guard the comparison with `lastSyncTime > 0` so the comment stays strictly true for any window. I also rewrite the comments that mention "10 seconds", since the figure becomes only the default. The app_init path is untouched: it always proceeds and resets the clock. The freshness check through `isRefreshNeeded` and `hasCachedGameAd` still runs after the throttle as before.

Here is an example with app_init at time T and start_load at T+4000. Under the present code, 4000 < 10000, so start_load returns false. With the default window the result is the same. After `setSyncThrottleWindow(3000)`, 4000 < 3000 is false and the call goes on to the freshness check. After `setSyncThrottleWindow(0)` it always proceeds. After `setSyncThrottleWindow(-1)` the window is 10,000 again and the call is rejected. A start_load before any app_init, with `lastSyncTime` still 0, is never blocked, even with a window of `Long.MAX_VALUE`.

A test should pin down each of these. The default window rejects a non-init sync 4 s after app_init. A 3 s window lets it through. A window of 0 never rejects. A negative value restores the 10 s behaviour. A huge window still lets syncs through before the first app_init. Existing callers pass nothing new and get the same results, because the default equals the old literal.

@@ -21,9 +21,26 @@
      */
     private static volatile CloudManager instance = null;
     /**
-     * Shared across calls to throttle non-init syncs to one per 10 seconds after app_init.
+     * Shared across calls to reject non-init syncs for the throttle window after app_init.
      */
     private static long lastSyncTime;
+    /**
+     * Default throttle window after app_init, in milliseconds.
+     */
+    private static final long DEFAULT_SYNC_THROTTLE_WINDOW = 10 * 1000L;
+    /**
+     * How long after app_init other portals are rejected, in milliseconds; 0 disables the throttle.
+     */
+    private static volatile long syncThrottleWindow = DEFAULT_SYNC_THROTTLE_WINDOW;
+
+    /**
+     * Set how long after app_init other portals are rejected by syncPortal.
+     *
+     * @param millis window in milliseconds; 0 disables the throttle, a negative value restores the default.
+     */
+    public static void setSyncThrottleWindow(long millis) {
+        syncThrottleWindow = millis < 0 ? DEFAULT_SYNC_THROTTLE_WINDOW : millis;
+    }
 
     // Caching store.
     CacheStore cache;
@@ -137,13 +154,13 @@
             return false;
         }
 
-        // app_init always proceeds and resets the throttle clock; other portals within 10 seconds
-        // of it are rejected.
+        // app_init always proceeds and resets the throttle clock; other portals within the throttle
+        // window after it are rejected.
         if (TextUtils.equals("app_init", portal)) {
             lastSyncTime = System.currentTimeMillis();
         } else {
-            // lastSyncTime starts at 0, so before any app_init this check never blocks.
-            if (System.currentTimeMillis() - lastSyncTime < 10 * 1000L) {
+            // lastSyncTime starts at 0, so before any app_init this check never blocks, whatever the window.
+            if (lastSyncTime > 0 && System.currentTimeMillis() - lastSyncTime < syncThrottleWindow) {
                 return false;
             }
         }
